A recording keeps running until the screen calls end or cancel, so a forgotten or unattended recording grows without bound in the app's files folder. Callers should be able to set an optional maximum length after which the recording stops by itself and the file is kept.

Right now begin() starts the encoder client and schedules a timer task. Every PROGRESS_PERIOD milliseconds that task reports the elapsed time to the listener, as long as recording is true. Nothing ever stops the recording except an explicit end() or cancel(). The timer thread already measures the elapsed time, so the missing piece is small: compare it against a limit and stop once the limit is reached.

I want a setter for the maximum duration in milliseconds, where zero or less means no limit, so existing callers keep today's behaviour. The check belongs in the timer task rather than in a second scheduled task. One timer already exists, and end() cancels it, so there is nothing extra to clean up. When the limit is hit the task calls end(). That keeps the file, sets endTime and cancels the timer and the client in the usual order. Then the task makes one last onProgress call with endTime - startTime. A listener can tell from isRecording() being false inside that call that the recording finished on its own. I do not change the ProcessListener interface, because the recording activity implements it anonymously and a new method would break it.

There is a race with the user. end() or cancel() may run between the task's recording check and its own call to end(). end() is synchronized and returns false when nothing is recording, so in that case the task just returns and reports nothing more. After a manual end(), a tick that is already in progress still sees recording false and does nothing, as it does today. The limit is stored as a volatile field because the timer thread reads it, and it carries over to later begin() calls.

Example: with the limit set to 60000, a tick at elapsed 60012 calls end(). The listener then gets onProgress(0, endTime - startTime), with a value of at least 60012, and isRecording() is false. Under the present code the same tick only reports 60012 and recording continues. With the limit left at 0, every tick behaves exactly as now. A test should check both cases, and also that a manual end() just before the limit gives no extra report.

@@ -33,6 +33,7 @@
 	private volatile boolean recording = false;
 	private long startTime;
 	private long endTime;
+	private volatile long maxDuration = 0;
 
 	public MyAudioRecord(Context context) {
 		this.context = context;
@@ -40,6 +41,14 @@
 
 	public void setRecordListener(ProcessListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Stops the recording by itself, keeping the file, once it has run this many milliseconds;
+	 * 0 or less means no limit. The listener then gets a last progress while isRecording is false.
+	 */
+	public void setMaxDuration(long millSeconds) {
+		this.maxDuration = millSeconds;
 	}
 
 	public boolean isRecording() {
@@ -68,9 +77,20 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (!recording) {
+					return;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				long max = maxDuration;
+				if (max > 0 && elapsed >= max) {
+					if (!end()) {
+						return;
+					}
+					elapsed = endTime - startTime;
+				}
 				ProcessListener listener = recordListener;
-				if (recording && listener != null) {
-					listener.onProgress(0, System.currentTimeMillis() - startTime);
+				if (listener != null) {
+					listener.onProgress(0, elapsed);
 				}
 			}
 		}, PROGRESS_PERIOD, PROGRESS_PERIOD);
